The home screen handles the "page" extra poorly. Any new intent that lacks the extra throws the user back to the first tab. That includes the plain intent the splash screen probably returns with, and push notifications. So a page asked for at launch, or a tab the user chose, is lost. An out-of-range page, such as 7 or -1, is trusted as it is, and on create it crashes when the matching radio button is looked up. A valid page extra should still select that tab. A missing or invalid one should leave the current tab alone, and fall back to the first tab on create.

Two places read the page today, and both do it the same way, with `getIntExtra("page", 0)`. In `onCreate` the value goes straight into `currentPage`. From there it is passed to the splash screen, used for the first `setCurrentItem` and then used for `binding.radioGroupButton.getChildAt(currentPage).getId()` at the end of `initTabs`. In `onNewIntent` the same call overwrites `currentPage` and moves the pager. The comment there even says that an intent without a "page" extra resets `currentPage` to 0.

That reset is the first problem. The splash screen builds its way back with `MainActivity.newIntent(this)`, and the javadoc of that method says it carries no extras. The activity starts the splash over itself on every create. So the launch mode is probably single-top or single-task, otherwise each return would create another home screen that starts another splash. That means the return trip probably lands in `onNewIntent` with no page. Take a launch with page 2. `onCreate` sets `currentPage` to 2 and hands 2 to the splash. When the splash comes back, `onNewIntent` sets `currentPage` to 0 and the pager jumps to the home tab. `onPostResume` then reapplies that 0. The page the caller asked for is shown only while the splash covers it. A JPush notification intent probably carries no page either, so it also resets the tab, even for push types other than 4.

The second problem is range. The field comment promises an index from 0 to 3, but nothing enforces it. With page 7 or -1 on create, `setCurrentItem` clamps the pager. But `getChildAt(7)` on a radio group that probably holds four buttons returns null, and `.getId()` throws, so `onCreate` fails. The splash has also already been started with the bad value. In `onNewIntent` an out-of-range value does not crash, but it is stored in `currentPage`. If the clamped item equals the page already shown, `onPageSelected` never fires to correct it.

I want one place that decides what a page extra means, so both callers agree. A small static helper that takes the intent and a fallback does this. It returns the fallback when the extra is absent, or when the value lies outside 0 to PAGE_COUNT - 1, and otherwise returns the value. `onCreate` passes 0 as the fallback, which keeps today's default for a fresh start. `onNewIntent` passes the current `currentPage`, so an intent without a usable page changes nothing. `getIntExtra` already returns its default when the extra holds a non-int, and the helper hands it the fallback, so a wrongly typed extra is treated like a missing one.

I considered fixing only `onNewIntent` by wrapping the read in `hasExtra("page")`. That would still leave the crash on create and the unchecked value on new intents. Clamping the value into range, rather than discarding it, is another option. But a page of 7 does not plausibly mean "mine", so ignoring it is more honest than guessing the nearest tab. I also considered deriving the bound from the adapter's count. But `currentPage` is read in `onCreate` before `initTabs` builds the adapter, so a constant of 4 is the simplest bound. It sits next to `currentPage`, and it matches the four `addFragment` calls and the four cases in the radio and page switches.

The helper reads from the intent it is given rather than from `getIntent()`. In `onNewIntent` that is the fresh intent, which `setIntent` has just stored anyway. I keep `setIntent` where it is, because the layout listener still needs the new intent for push extras. The dead `newsId` read and the `setCurrentItem(currentPage)` call after it stay. When the page is unchanged, that call simply leaves the pager on the current item.

One behaviour a caller will notice is that a push or other intent arriving without a page no longer returns the user to the home tab. The user stays on whatever tab was showing. A type 4 push still switches to the news flash tab through the layout listener, exactly as before. `GuideActivity` probably starts the activity fresh without a page, and it still gets page 0 through the create path. Several comments become false and have to follow the new behaviour: the file header, the field comment, the `onNewIntent` comment and the javadoc of `newIntent`. That javadoc claims the activity opens on page 0. That now holds only for a fresh start, because a running instance keeps its page.

Worked through, the cases look like this. A launch with page 2 followed by a return intent without extras ends on page 0 today, and ends on page 2 with the new code. A launch with page 7 throws from the radio lookup in `onCreate` today. With the new code `currentPage` becomes 0, the splash receives 0 and the home button is checked. A new intent with page 3 while on page 1 moves to page 3 in both versions. A new intent with page -1 while on page 2 stores -1 today. With the new code it keeps 2.

A test should pin down the helper directly. It should give the fallback for no extra, for -1, for 4 and for a string-valued extra, and the value itself for 0 and 3. It should also cover the activity flow with an instrumentation test: create with page 2, deliver a new intent without extras, and assert that the pager's current item and the checked radio are still the market ones. A create with page 7 should come up on the home tab without an exception.

Nothing outside the page handling moves. The back-press timing, the news flash double tap, the push parsing and the adapter order are untouched. The `newIntent` factory still returns the same extra-free intent, so callers keep compiling and get the same object they get now.

@@ -1,9 +1,10 @@
 /*
  * Home screen that hosts four tabs (news, news flash, market and mine) in a pager with swiping
  * turned off, driven by a radio group. A radio check moves the pager, and a page change checks the
- * matching radio. currentPage follows the shown page and is reapplied in onPostResume. The "page"
- * intent extra chooses the starting page both on create and on new intents, and onCreate also
- * starts SplashActivity with the same page. While resumed, a layout listener reads a JPush extra
+ * matching radio. currentPage follows the shown page and is reapplied in onPostResume. A valid
+ * "page" intent extra chooses the page both on create and on new intents; a missing or
+ * out-of-range one gives page 0 on create and keeps the current page on new intents. onCreate also
+ * starts SplashActivity with the chosen page. While resumed, a layout listener reads a JPush extra
  * once and switches to the news flash tab for type 4. Two back presses within two seconds send the
  * task to the background, and a CloseAppEvent finishes the activity.
  */
@@ -68,8 +69,12 @@
     NewsFlashFragment newsFlashFragment = NewsFlashFragment.newInstance();
     private ActivityMainBinding binding;
     /**
-     * Page index from 0 to 3. It is read from the "page" extra with a default of 0, updated on
-     * every page selection and reapplied in onPostResume.
+     * Number of tabs in the pager; a "page" extra must lie between 0 and PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Page index from 0 to 3. It is read from a valid "page" extra (default 0 on create, the
+     * current page on new intents), updated on every page selection and reapplied in onPostResume.
      */
     private int currentPage = 0;
 
@@ -78,9 +83,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the held intent so the layout listener can see a push extra that arrives in
-        // this intent. An intent without a "page" extra resets currentPage to 0.
+        // this intent. Only a valid "page" extra moves the pager; an intent without one, such as
+        // the plain newIntent() intent, keeps the page chosen on create or by the user.
         setIntent(intent);
-        currentPage = getIntent().getIntExtra("page", 0);
+        currentPage = readPage(intent, currentPage);
         if (getIntent().hasExtra("newsId")) {
             getIntent().getStringExtra("newsId");
         }
@@ -96,7 +102,9 @@
         // Registered for CloseAppEvent here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        currentPage = getIntent().getIntExtra("page", 0);
+        // A missing or out-of-range page opens the first tab, so the radio lookup in initTabs
+        // always finds a button.
+        currentPage = readPage(getIntent(), 0);
         // The splash screen is started over this activity on every onCreate with the same page
         // extra, while the main layout is built underneath.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -278,7 +286,23 @@
     }
 
     /**
-     * Explicit intent with no extras, so the activity opens on page 0.
+     * Reads the "page" extra of the given intent. Returns fallback when the intent carries no
+     * page, or one outside 0 to PAGE_COUNT - 1, so currentPage always names an existing tab.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        if (!intent.hasExtra("page")) {
+            return fallback;
+        }
+        int page = intent.getIntExtra("page", fallback);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Explicit intent with no extras, so a fresh activity opens on page 0 and a running one keeps
+     * its current page.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
